The title bar's projector-control and push buttons each repeat the same "no projector connected" check and toast. If one copy changes, the two buttons could drift apart. Both should share a single check. What each button does when clicked must stay exactly as it is today.

Two click handlers in the constructor open with the same guard. The projector-control handler and the push handler both ask `RemotePlayManager.getInstance().hasSelectedRender()`. When it is false, both call `MainApp.makeToast(R.string.message_no_projector_connected)`. The only difference is what follows. The projector control goes on to the moderator-mode check and then starts `RemoteActivity`. The push button forwards to `mClickListener.onPushButtonClick` when a listener is set. The push handler also nests an extra `if` inside its `else`. The duplication is small, but it is exactly the kind that drifts. Someone could change the toast or the render condition for one button and forget the other.

I will move the check-and-warn into one private method on the bar. It returns whether a render is selected and shows the toast when none is. The projector handler returns early when the check fails and then keeps its moderator-mode branch. The push handler reduces to a single condition: the render check and a non-null listener. I prefer a boolean-returning helper over a helper that takes a callback to run on success. The projector path has a second branch, so a callback version would be clumsy, and the boolean keeps each handler readable in its own terms.

Order of evaluation matters. In the push handler the render check has to come first in the `&&`. That way the toast still appears when no render is selected, even if no listener is set. This matches today: the toast shows regardless of the listener, and the listener is reached only with a render. The existing comments about checking for a missing render first, and about the push click never reaching the listener without one, remain true. No caller-visible behaviour changes, and nothing public is renamed.

Some examples. With no render selected, clicking either button shows `message_no_projector_connected`, and neither starts `RemoteActivity` nor calls `onPushButtonClick`. This is true both now and after. With a render selected and `getDMCModeratorMode()` equal to `MODERATORMODE_OTHER`, the projector control shows the moderator toast. With a render selected and a listener set, push calls `onPushButtonClick(v)` once. A test should cover these three cases, plus push with a render selected but no listener, which should do nothing.

@@ -95,9 +95,10 @@
 			public void onClick(View v) {
 				// A missing render is checked before moderator mode MODERATORMODE_OTHER. The
 				// remote screen opens only when both checks pass.
-				if(!RemotePlayManager.getInstance().hasSelectedRender()){
-					MainApp.makeToast(R.string.message_no_projector_connected);
-				} else if (ConfigInit.getDMCModeratorMode() == ConfigInit.MODERATORMODE_OTHER) {
+				if (!ensureRenderSelected()) {
+					return;
+				}
+				if (ConfigInit.getDMCModeratorMode() == ConfigInit.MODERATORMODE_OTHER) {
 					MainApp.makeToast(R.string.message_projector_control_moderator);
 				} else {
 					Intent intent = new Intent(v.getContext(), RemoteActivity.class);
@@ -144,12 +145,8 @@
 			public void onClick(View v) {
 				// Without a selected render the click shows a toast and never reaches the
 				// listener.
-				if (!RemotePlayManager.getInstance().hasSelectedRender()) {
-					MainApp.makeToast(R.string.message_no_projector_connected);
-				} else {
-					if (mClickListener != null) {
-						mClickListener.onPushButtonClick(v);
-					}
+				if (ensureRenderSelected() && mClickListener != null) {
+					mClickListener.onPushButtonClick(v);
 				}
 			}
 			
@@ -161,6 +158,15 @@
 				setPushEnabled(true);
 			}
 		};
+	}
+
+	// Returns true when a render is selected; otherwise shows the no-projector toast.
+	private boolean ensureRenderSelected() {
+		if (!RemotePlayManager.getInstance().hasSelectedRender()) {
+			MainApp.makeToast(R.string.message_no_projector_connected);
+			return false;
+		}
+		return true;
 	}
 
 	public void setPushButtonResource(int resId) {
